The two print schema namespaces, `PRINT_SCHEMA_FRAMEWORK_NAMESPACE` and `PRINT_SCHEMA_KEYWORDS_NAMESPACE`, have a stray space in the middle of "printschema", so they can never equal the namespace a correct print ticket declares. Nothing guards against such slips, because every namespace is typed out in full, and the document structure one is even typed twice. Correct the two print schema values, and have each shared part of the package, XPS and print schema namespaces written in one place only. All other values must stay exactly as they are, and every existing constant must remain usable under its present name.

The visible defect is in the print schema pair. `PRINT_SCHEMA_FRAMEWORK_NAMESPACE` ends in "printsche maframework" and `PRINT_SCHEMA_KEYWORDS_NAMESPACE` ends in "printsche makeywords". The constant names and their comments both speak of the print schema, so the space is plainly a break inside a word and not a separator. A raw space is not legal in a URI either, so no properly formed namespace can look like this.

XML namespace names are compared character by character, with no trimming or normalising. Take a print ticket whose root element declares the framework namespace ending in "printschemaframework". Under the present literal, `equals` gives false, because the constant has a space after "printsche" where the document has an "m". With the corrected value the two strings are identical and the comparison gives true. The keywords namespace goes the same way: "printschemakeywords" fails against the present constant and matches the new one.

I could just delete two spaces, but the cause would stay. The same long prefixes are typed again in constant after constant: four package namespaces repeat everything up to "package/2006/", and the XPS ones repeat everything up to "xps/2005/06". A slip in any one of them compiles cleanly and only shows up as content that is not recognised. The comment on the private constructor already admits a related weakness: `DOCUMENT_STRUCTURE_NAMESPACE` and `XPS_DOCUMENT_STRUCTURE_NAMESPACE` hold the same text in separate literals, so editing one leaves the other behind.

So I write each shared part once and build the rest from it. The package family gets a private `PACKAGE_ROOT` that ends in a slash, and the print schema pair gets a private `PRINT_SCHEMA_ROOT` that ends in "printschema" itself. Ending it there matters: the word that was broken is then spelled a single time, and the two constants only contribute "framework" and "keywords". Cutting it at the preceding slash would leave "printschema" typed twice, which is the situation that went wrong.

The XPS family needs no new root, because `XPS_NAMESPACE` already is the common part. It has no trailing slash, and it must not gain one, since it is a namespace in its own right. The suffixes therefore carry the slash, as in "/discard-control" and "/signature-definitions". The difference from `PACKAGE_ROOT` is easy to trip over, so the comments on the roots say how each one ends.

Order of declaration needs care. Java rejects a simple name used in a static field initialiser before that field is declared, even when the field is a constant. `XPS_NAMESPACE` currently comes after `DISCARD_CONTROL_NAMESPACE` and `DOCUMENT_STRUCTURE_NAMESPACE`, so it has to move to the top beside the two private roots. Qualifying it with the class name would also compile, but it would hide the dependency. `XPS_DOCUMENT_STRUCTURE_NAMESPACE` comes later than `DOCUMENT_STRUCTURE_NAMESPACE`, so it can simply refer to it.

Joining string literals and constant strings with `+` is still a compile-time constant expression. The fields therefore remain usable wherever a constant is required, such as a `case` label, and there is no concatenation at run time. The other side of this is that the compiler copies such values into the classes that use them. The class is package-private, so those are confined to its own package, but they have to be recompiled to pick up the corrected print schema values. An ordinary full build does that.

The only values that differ afterwards are the two print schema ones. If some code in the package writes them out, which I still have to check, its output will carry the corrected namespace as well, and that is what a consumer of a print ticket expects. Every other constant evaluates to the same characters: `PACKAGE_ROOT` plus "metadata/core-properties" gives the present core properties value, and `XPS_NAMESPACE` plus "/resourcedictionary-key" gives the present resource dictionary value. The constructor comment becomes false where it says that editing one literal does not change the other, so it has to describe the aliases instead.

A test in the same package should compare each constant with its full expected text written out literally, not assembled from the roots, because otherwise a wrong root would pass unnoticed. It should also pin that no namespace contains whitespace, which catches the present fault directly, and that the two document structure names are equal. The values most worth pinning are those at a join, where a doubled or missing slash would appear.

@@ -5,34 +5,44 @@
  */
 final class XpsNamespaces {
     /**
+     * Common start of the package namespaces. Ends with a slash, so suffixes do not begin with one.
+     */
+    private static final String PACKAGE_ROOT = "http://schemas.openxmlformats.org/package/2006/";
+    /**
+     * Common start of the print schema namespaces. Ends inside the last path segment, so suffixes
+     * follow without a separator.
+     */
+    private static final String PRINT_SCHEMA_ROOT = "http://schemas.microsoft.com/windows/2003/08/printing/printschema";
+    /**
+     * XML namespace for XPS markup. The other XPS namespaces are built from it, so it has to be
+     * declared before them. It has no trailing slash, so suffixes begin with one.
+     */
+    public static final String XPS_NAMESPACE = "http://schemas.microsoft.com/xps/2005/06";
+    /**
      * XML namespace for XPS content types.
      */
-    public static final String CONTENT_TYPES_NAMESPACE = "http://schemas.openxmlformats.org/package/2006/content-types";
+    public static final String CONTENT_TYPES_NAMESPACE = PACKAGE_ROOT + "content-types";
     /**
      * XML namespace for core properties.
      */
-    public static final String CORE_PROPERTIES_NAMESPACE = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
+    public static final String CORE_PROPERTIES_NAMESPACE = PACKAGE_ROOT + "metadata/core-properties";
     /**
      * XML namespace for digital signatures.
      */
-    public static final String DIGITAL_SIGNATURE_NAMESPACE = "http://schemas.openxmlformats.org/package/2006/digital-signature";
+    public static final String DIGITAL_SIGNATURE_NAMESPACE = PACKAGE_ROOT + "digital-signature";
     /**
      * XML namespace for relationships.
      */
-    public static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/package/2006/relationships";
+    public static final String RELATIONSHIPS_NAMESPACE = PACKAGE_ROOT + "relationships";
     /**
      * XML namespace for certain content items that cached information that is no
      * longer valid.
      */
-    public static final String DISCARD_CONTROL_NAMESPACE = "http://schemas.microsoft.com/xps/2005/06/discard-control";
+    public static final String DISCARD_CONTROL_NAMESPACE = XPS_NAMESPACE + "/discard-control";
     /**
      * XML namespace for additional document structure markup.
      */
-    public static final String DOCUMENT_STRUCTURE_NAMESPACE = "http://schemas.microsoft.com/xps/2005/06/documentstructure";
-    /**
-     * XML namespace for XPS markup.
-     */
-    public static final String XPS_NAMESPACE = "http://schemas.microsoft.com/xps/2005/06";
+    public static final String DOCUMENT_STRUCTURE_NAMESPACE = XPS_NAMESPACE + "/documentstructure";
     /**
      * XML namespace for XPS XML elements.
      */
@@ -44,31 +54,31 @@
     /**
      * XML namespace for the printing schema framework.
      */
-    public static final String PRINT_SCHEMA_FRAMEWORK_NAMESPACE = "http://schemas.microsoft.com/windows/2003/08/printing/printsche maframework";
+    public static final String PRINT_SCHEMA_FRAMEWORK_NAMESPACE = PRINT_SCHEMA_ROOT + "framework";
     /**
      * XML namespace for certain well-known keywords in the print schema.
      */
-    public static final String PRINT_SCHEMA_KEYWORDS_NAMESPACE = "http://schemas.microsoft.com/windows/2003/08/printing/printsche makeywords";
+    public static final String PRINT_SCHEMA_KEYWORDS_NAMESPACE = PRINT_SCHEMA_ROOT + "keywords";
     /**
      * XML namespace for the resource dictionary key.
      */
-    public static final String RESOURCE_DICTIONARY_KEY_NAMESPACE = "http://schemas.microsoft.com/xps/2005/06/resourcedictionary-key";
+    public static final String RESOURCE_DICTIONARY_KEY_NAMESPACE = XPS_NAMESPACE + "/resourcedictionary-key";
     /**
      * XML namespace for the signature definitions part.
      */
-    public static final String SIGNATURE_DEFINITIONS_NAMESPACE = "http://schemas.microsoft.com/xps/2005/06/signature-definitions";
+    public static final String SIGNATURE_DEFINITIONS_NAMESPACE = XPS_NAMESPACE + "/signature-definitions";
     /**
      * XML namespace for the document structure. This describes the structure of its content
      * parts.
      */
-    public static final String XPS_DOCUMENT_STRUCTURE_NAMESPACE = "http://schemas.microsoft.com/xps/2005/06/documentstructure";
+    public static final String XPS_DOCUMENT_STRUCTURE_NAMESPACE = DOCUMENT_STRUCTURE_NAMESPACE;
 
     /**
      * Private so the class is never instantiated, since it only holds constants. Some names share
-     * one value. XPS_BASE_NAMESPACE and XPS_SPEC_NAMESPACE equal XPS_NAMESPACE, and
-     * DOCUMENT_STRUCTURE_NAMESPACE holds the same string as XPS_DOCUMENT_STRUCTURE_NAMESPACE.
-     * Comparing against either name gives the same result, but editing one literal does not change
-     * the other.
+     * one value. XPS_BASE_NAMESPACE and XPS_SPEC_NAMESPACE refer to XPS_NAMESPACE, and
+     * XPS_DOCUMENT_STRUCTURE_NAMESPACE refers to DOCUMENT_STRUCTURE_NAMESPACE. Comparing against
+     * either name gives the same result, and a change to the constant referred to carries over to
+     * the names that refer to it.
      */
     private XpsNamespaces() {
     }
